In select mode the history list can mark entries, but the adapter gives callers no way to work with that selection. Nothing reports which entries are picked or how many there are. Nothing selects everything or flips a single entry, and a screen that shows something like "2 of 5 selected" has no way to learn when the selection changes. Each caller has to walk the entity list itself and redraw the rows. The adapter should own the select-mode selection: toggle an entry, select all, report the picked entries and the count, and tell a registered listener whenever the selection changes.

The adapter keeps a plain `int mode`, where the comment says 0 shows favorite marks and 1 shows selection marks. When binding, `mode == 0` sets the check view's selected state from `isFavorite` and uses the favorite selector drawable. Otherwise it uses `isSelect` and the selection drawable. `isFavoriteMode` and `isSelectMode` compare the field against the same bare 0 and 1. `enterFavoriteMode` and `enterSelectMode` set the number, turn the check view on, clear every entry's `isSelect` and redraw.

That is the full set of selection support today: showing the marks and wiping them. Select mode exists so that several history entries can be picked and then acted on. Yet the adapter offers no way to set or flip one entry's `isSelect`, no way to select every entry, and no way to ask which entries are selected. The one caller I know of only asks `isSelectMode()`. Everything else has to happen outside. Code that wants a "delete selected" action has to hold its own reference to the list it passed to the constructor, walk it checking `isSelect`, and remember to call `notifyDataSetChanged` after each change. That logic is tied to how this adapter draws its mark, so it belongs here.

The bare 0 and 1 matter more once several new methods need to check for select mode. I am replacing them with two private constants, `MODE_FAVORITE` and `MODE_SELECT`, with the same values. The field starts explicitly at `MODE_FAVORITE`, which equals today's implicit default of 0, so a fresh adapter still shows favorite marks. The constants stay private because the public question is already answered by `isFavoriteMode` and `isSelectMode`. Those keep their signatures and results, so the caller that checks `isSelectMode()` compiles and behaves as before.

For per-entry changes I am adding `setItemSelected(position, selected)` and `toggleItemSelection(position)`. Both return without effect when the adapter is not in select mode. In favorite mode the mark follows `isFavorite`, so flipping `isSelect` would change nothing visible while leaving a hidden selection behind. Both also ignore a position below 0 or at or beyond `recipes.size()`. Without that check, a stale click position after the list shrinks would throw from `get`. Toggling reads the current `isSelect` and delegates to `setItemSelected`, so the mode check and the redraw live in one place.

`selectAll` likewise acts only in select mode. It sets `isSelect` on every entry, redraws and reports. I considered a "deselect all" counterpart, but `clearSelection` already does that job. I am leaving it as it is: it clears in place without redrawing, and the mode methods depend on it that way. Its comment now also says that it does not report to the listener, because a caller that uses it directly has to know it must notify on its own.

For reading the selection I am adding `getSelectedRecipes`, which returns the selected entries in list order as a new `ArrayList`. That means adding an import next to the existing `java.util.List`. The returned list is a fresh copy, so a caller that removes those entries from its own data afterwards does not disturb the result while iterating. Outside select mode it returns an empty list. The mode switches clear `isSelect`, so favorite mode should normally hold no selection anyway. But if someone sets `isSelect` on an entity directly while favorite marks are showing, reporting those entries as "selected" would describe something the user cannot see. `getSelectedCount` is simply the size of that list, and `isAllSelected` is true only when the list is non-empty and the count equals `recipes.size()`.

An empty list therefore never counts as all selected. That is what a "select all" toggle in a toolbar wants: with nothing to select, the box should not look ticked.

To learn of changes I am adding a public nested `OnSelectionChangedListener` with one method that receives the selected count and the total. It is registered through `setOnSelectionChangedListener`. A private helper calls it if one is set, and every method that changes the selection, apart from `clearSelection`, calls the helper after the redraw: `setItemSelected`, `selectAll`, and both mode switches. The mode switches report as well because they wipe the selection. A counter showing "3 selected" has to drop to 0 when the user leaves select mode, or it would go stale. Passing the total along saves the listener from reaching back into the adapter to build "n of m".

For redrawing I use `notifyDataSetChanged`, the same call the mode methods already make. Redrawing a single row would be cheaper for a toggle, but full redraws keep the adapter on the refresh path it already uses. It also keeps the favorite/select drawable logic in `bindRecipeViewHolder` as the only place that decides what a row looks like. History lists are short enough that a full refresh per tap is not a concern.

I am deliberately not changing click handling. Check clicks are still passed by id to the base handler. Whatever the base class or its listeners do with them today stays the same. If the base or a caller already flips `isSelect` on click, having the adapter toggle as well would undo that change on the same tap. A caller that wants the new behaviour can call `toggleItemSelection` from its own check-click callback. That probably fits how clicks are already wired, but it still has to be checked against the base handlers before anyone switches over.

Here is an example with three history entries in select mode, where the user has marked the first and third. Today the adapter can tell a caller only that it is in select mode. Finding the two entries means walking the caller's own list, and nothing tells the caller they were marked. With the change, `getSelectedRecipes()` returns those two entries in order and `getSelectedCount()` is 2. `isAllSelected()` is false. Calling `toggleItemSelection(1)` marks the middle entry, redraws, and the listener receives 3 and 3, after which `isAllSelected()` is true. Calling `enterFavoriteMode()` then clears all three, and the listener receives 0 and 3.

Now take the same three entries in favorite mode. `toggleItemSelection(1)` and `selectAll()` return at once. No `isSelect` flag changes, no redraw happens, the listener is not called, and `getSelectedRecipes()` is empty. `toggleItemSelection(5)` and `toggleItemSelection(-1)` do nothing in either mode, instead of throwing.

The binding logic itself stays as it was apart from the constant. `bindItem` runs first, and then the mode block sets both the selected state and the drawable. `isFavoriteMode` and `isSelectMode` return what they return today, and the two mode switches keep their order: mode, show check, clear, redraw. The listener call comes after the redraw, so a listener that reads the adapter sees the cleared state.

A test should pin down several things. Selection methods are no-ops in favorite mode, and out-of-range positions are ignored. `getSelectedRecipes` keeps list order and returns an empty list outside select mode. `isAllSelected` is false for an empty list. The listener gets the right pair of numbers after a toggle, after select-all and after each mode switch, and `clearSelection` on its own does not call it.

@@ -18,11 +18,24 @@
 import com.dalrodor.library.device.database.entity.RecyclerRecipeEntity;
 import com.dalrodor.library.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeHistoryAdapter extends BaseRecipeAdapter<RecyclerRecipeEntity, RecipeHistoryAdapter.RecipeHistoryViewHolder> {
-    // 0 shows favorite marks, 1 shows selection marks
-    private int mode;
+    private static final int MODE_FAVORITE = 0;
+    private static final int MODE_SELECT = 1;
+
+    /**
+     * Receives the number of selected entries and the total number of entries whenever the
+     * selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    // MODE_FAVORITE shows favorite marks, MODE_SELECT shows selection marks
+    private int mode = MODE_FAVORITE;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Besides the common views it looks up the create-time view, and it sets
@@ -52,6 +65,10 @@
         super(context, data);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public RecipeHistoryViewHolder createRecipeViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recipe_history_list, parent, false);
@@ -67,7 +84,7 @@
     protected void bindRecipeViewHolder(BaseRecipeViewHolder holder, int position) {
         RecyclerRecipeEntity entity = this.recipes.get(position);
         bindItem(holder, position, entity);
-        if (mode == 0) {
+        if (mode == MODE_FAVORITE) {
             holder.checkView.setSelected(getItem(position).isFavorite());
             holder.checkView.setImageResource(com.dalrodor.library.auth.R.drawable.lib_res_selector_img_favorite);
         } else {
@@ -84,16 +101,17 @@
     }
 
     public boolean isFavoriteMode() {
-        return mode == 0;
+        return mode == MODE_FAVORITE;
     }
 
     public boolean isSelectMode() {
-        return mode == 1;
+        return mode == MODE_SELECT;
     }
 
     /**
      * Clears isSelect on each entry in place but does not redraw; callers that need the rows
-     * updated must notify afterwards, as the mode methods do.
+     * updated must notify afterwards, as the mode methods do. It does not report to the
+     * selection listener either.
      */
     public void clearSelection() {
         for (RecyclerRecipeEntity recipe : this.recipes) {
@@ -102,23 +120,91 @@
     }
 
     /**
+     * Sets isSelect on the entry at position, redraws the rows and reports the new selection.
+     * Does nothing outside select mode or for a position outside the list.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (mode != MODE_SELECT || position < 0 || position >= this.recipes.size()) {
+            return;
+        }
+        this.recipes.get(position).setSelect(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleItemSelection(int position) {
+        if (position < 0 || position >= this.recipes.size()) {
+            return;
+        }
+        setItemSelected(position, !this.recipes.get(position).isSelect());
+    }
+
+    /**
+     * Selects every entry in select mode, redraws the rows and reports the new selection;
+     * does nothing in favorite mode.
+     */
+    public void selectAll() {
+        if (mode != MODE_SELECT) {
+            return;
+        }
+        for (RecyclerRecipeEntity recipe : this.recipes) {
+            recipe.setSelect(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list. Outside select mode it is
+     * empty, since the mark only shows isSelect in select mode.
+     */
+    public List<RecyclerRecipeEntity> getSelectedRecipes() {
+        List<RecyclerRecipeEntity> selected = new ArrayList<>();
+        if (mode != MODE_SELECT) {
+            return selected;
+        }
+        for (RecyclerRecipeEntity recipe : this.recipes) {
+            if (recipe.isSelect()) {
+                selected.add(recipe);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecipes().size();
+    }
+
+    public boolean isAllSelected() {
+        return !this.recipes.isEmpty() && getSelectedCount() == this.recipes.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), this.recipes.size());
+        }
+    }
+
+    /**
      * Clearing the selection on each mode switch means entries picked in select mode are not kept
-     * into the next switch.
+     * into the next switch; the emptied selection is reported to the selection listener.
      */
     public void enterFavoriteMode() {
-        mode = 0;
+        mode = MODE_FAVORITE;
 
         setShowCheck(true);
         clearSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void enterSelectMode() {
-        mode = 1;
+        mode = MODE_SELECT;
 
         setShowCheck(true);
         clearSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
